The offer pop page always opens at the same height, 0.8 of the screen, even for a cart item with only one short section to show. Let a template choose the height through an optional fifth event argument, a ratio from 0.2 to 1. When that argument is missing or unusable, the page must open exactly as it does today, so existing templates are unaffected.

Today the window builder receives `popupUrl` as it stands, and that string ends with `heightRatio=0.8`. The same string says `heightDimension=heightRatio`, so this query parameter is evidently what decides the height of the layer. Nothing about the click can influence it: a page with one short section gets the same tall sheet as a page with many. The template that triggers the action is the party that knows how much content it asks for, so the ratio should come from there.

The event arguments are the natural carrier, because the template already fills them in. I take the ratio from index 4, as an optional value. I considered computing a height from the number of sections, but a section's rendered height is decided by the page, so a count would be a guess. I also leave `popupUrl` itself alone: it is a public `@JvmField`, so other code may read it, and it remains the default. A private function, `popupUrlFor`, derives the address for one click, and only the argument passed to the builder changes.

Rewriting the string needs some care, because `heightRatio` occurs twice, once as the value of `heightDimension` and once as a parameter name. The pattern therefore requires `?` or `&` before the name and an equals sign after it, so it matches only the value 0.8. I prefer this to searching for the literal `heightRatio=0.8`, which would silently stop working as soon as somebody adjusted the default. What goes into the address is the parsed number converted back to text, not the raw argument, so nothing but a ratio can end up in the query.

Reading with `getOrNull` means that a shorter argument list gives null instead of an exception. Text that is not a number also gives null, and both cases return `popupUrl` unchanged. A value outside 0.2 to 1 is treated the same way: a sheet lower than 0.2 would hardly be usable, and a ratio above 1 makes no sense for a half-screen page. I fall back to the default instead of clamping, since a value such as 80 more likely means a percentage than a wish for full height. One thing still has to be checked: a template that already sends a number in this range at index 4 for another purpose would now see its page height change.

With 0.5 at index 4, the present lines still open the address ending in `heightRatio=0.8`, while the new ones open it ending in `heightRatio=0.5`. With 80 there, or with only four arguments, both give `heightRatio=0.8`. A test should pin down these three cases, the two accepted limits 0.2 and 1, and a non-numeric string. It should also assert that `heightDimension=heightRatio` survives the replacement, because that is the part a careless pattern would damage.

@@ -35,6 +35,33 @@
      */
     @JvmField
     val popupUrl = """http://layer.shop.example/index.htm?version=2.0&contentType=cybert&orientation=fromBottom&heightDimension=heightRatio&widthDimension=widthRatio&showNow=true&cornerRadius=8x8x0x0&windowMaskColor=000000&windowMaskAlpha=0.75&contentUrl=https%253A%252F%252Fpages.shop.example%252F43ohz283.html%253FsceneName%253Dpegasus_1340675%2526cornerRadius%253D8x8x0x0&widthRatio=1&heightRatio=0.8"""
+
+    private companion object {
+        /** Position of the optional height ratio in the event arguments. */
+        const val HEIGHT_RATIO_INDEX = 4
+
+        /** Ratios a template may ask for; 1 is the full screen height. */
+        val HEIGHT_RATIO_RANGE = 0.2..1.0
+
+        /**
+         * Matches the value of the heightRatio parameter, not the "heightRatio" that
+         * heightDimension names.
+         */
+        val HEIGHT_RATIO_VALUE = Regex("(?<=[?&]heightRatio=)[^&]+")
+    }
+
+    /**
+     * Returns the page url for one click. A ratio within HEIGHT_RATIO_RANGE at HEIGHT_RATIO_INDEX
+     * of the event arguments replaces the default height; in every other case popupUrl is used
+     * as it is.
+     */
+    private fun popupUrlFor(args: JSONArray?): String {
+        val ratio = args?.getOrNull(HEIGHT_RATIO_INDEX)?.toString()?.toDoubleOrNull()
+        if (ratio == null || ratio !in HEIGHT_RATIO_RANGE) {
+            return popupUrl
+        }
+        return popupUrl.replace(HEIGHT_RATIO_VALUE, ratio.toString())
+    }
 
     override fun execute(
         spmKey: String?,
@@ -87,7 +114,7 @@
         if (context is Activity) {
             val builder = PopPageWindow.WindowBuilder(
                 com.taobao.application.common.a_2.f(),
-                popupUrl
+                popupUrlFor(args)
             )
             // The page gets its data only as this serialized string on the adapter.
             val adapter = PopTextContainer()
